The electronegativity table is drawn as three separate vertical columns: symbol, value and name. A row exists only because the cells happen to line up. On a long table it is easy to lose your place when reading across from a symbol to its value and name, and tapping a cell does nothing. A reader should be able to tap any cell of an entry to mark that whole entry across all three columns, and tap it again to clear the mark. The mark should survive a rotation or any other recreation of the screen.

At the moment onCreate loops over the entries from ElectronegativityData. For each entry it adds one separator to every column, then adds the symbol cell to column1, the value cell to column2 and the name cell to column3. The three cells of one entry are never linked to each other. Nothing remembers which TextViews belong to which entry, and no cell has a click listener. The header comment says outright that each entry only forms "a visual row", so there is no object the screen can act on as a row.

To add the feature I need a row structure. While building, I keep a list of TextView triples in entry order: symbol, electronegativity and name. The index of a triple in that list is the entry's position. Each of the three cells gets the same click listener, which captures that index and calls one method that toggles the highlight. That method clears whatever row is highlighted now. It then highlights the tapped row, unless the tapped row was the one just cleared, in which case the tap only clears it. One field, highlightedRow, holds the current index, with -1 meaning no row is highlighted.

For the colour I would rather not depend on a new colour resource that this screen does not have. Instead I derive a translucent version of textColor with alpha 0x33 using android.graphics.Color. Because it is based on the text colour, it shows against whatever background the table layout uses, and it is computed right after textColor is read. To clear a highlight I set Color.TRANSPARENT. The cells are created by createCell with no background at all, so transparent looks the same as the untouched state.

Another way would be to wrap each entry in its own horizontal LinearLayout and make that the clickable row. That would mean replacing the three-column layout the activity inflates, and it would change how cell heights and separators keep the columns aligned. That is far more than this feature needs. Keeping the three columns and linking cells through a list leaves the layout and the existing alignment exactly as they are.

Keeping the mark across recreation takes two small pieces. onSaveInstanceState writes highlightedRow under a private key. At the end of onCreate, after all rows exist, the saved index goes through the same toggle method. The toggle method ignores any index outside 0 to rows.size() - 1. That covers -1, meaning nothing was highlighted, and it also covers a saved index that no longer matches the entry list, so a restore can never throw. I declare the override public rather than protected. Activity's version is protected, but BaseActivity might have widened it, and a public override compiles either way.

Edge cases: with an empty entry list, rows stays empty, no listeners are set, and a restored index is dropped by the range check. Tapping the highlighted row's name cell clears it, just as tapping its symbol would, because all three cells share one listener. Tapping a different row moves the highlight, so at most one row is ever marked. The up button, onStart's analytics call and the way cells are built and sized do not change. TablesActivity still starts the screen with a plain Intent, and nothing it passes is read.

Example with three entries. Today, tapping the value cell of the second entry does nothing. With the change, that tap sets highlightedRow to 1 and gives the symbol, value and name cells of that entry the translucent background. Tapping the second entry's symbol afterwards clears all three and sets highlightedRow back to -1. If instead the user taps the third entry's name while entry 1 is marked, entry 1 is cleared and entry 2 is marked. If the device rotates while entry 1 is marked, 1 is saved, the table is rebuilt, and entry 1 is marked again.

A test should cover several things. Clicking any of the three cells of an entry gives all three the highlight background. A second click on any of them clears it. Clicking another entry leaves only that entry marked. A saved state of -1, or an index at or beyond the entry count, leaves every cell unmarked after recreation.

@@ -9,6 +9,7 @@
 package com.elrotor;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -20,6 +21,9 @@
 import com.elrotor.util.AppComponent;
 import com.elrotor.util.ScreenIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElementElectronegativityActivity extends BaseActivity {
 
     /**
@@ -28,6 +32,16 @@
      */
     private int textColor;
     private int cellPaddingBottom;
+
+    private static final String KEY_HIGHLIGHTED_ROW = "highlighted_row";
+
+    /**
+     * The symbol, value and name cells of every entry, in entry order, so a tap on any one of them
+     * can mark the whole visual row. highlightedRow is an index into this list, or -1 for none.
+     */
+    private final List<TextView[]> rows = new ArrayList<TextView[]>();
+    private int highlightedRow = -1;
+    private int highlightColor;
 
     private AppComponent appComponent;
 
@@ -47,6 +61,8 @@
         int separatorColor = res.getColor(R.color.electronegativity_table_separator);
         int separatorHeight = res.getDimensionPixelSize(R.dimen.electronegativity_separator_height);
         textColor = res.getColor(R.color.table_text_color);
+        // A translucent version of the text color, so the highlight shows on any table background.
+        highlightColor = Color.argb(0x33, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
 
         LinearLayout column1 = (LinearLayout) findViewById(R.id.left_column);
         LinearLayout column2 = (LinearLayout) findViewById(R.id.center_column);
@@ -82,7 +98,54 @@
             column1.addView(symbol);
             column2.addView(electronegativity);
             column3.addView(name);
+
+            final int rowIndex = rows.size();
+            rows.add(new TextView[]{ symbol, electronegativity, name });
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHighlight(rowIndex);
+                }
+            };
+            symbol.setOnClickListener(rowClickListener);
+            electronegativity.setOnClickListener(rowClickListener);
+            name.setOnClickListener(rowClickListener);
         }
+
+        if (savedInstanceState != null) {
+            toggleHighlight(savedInstanceState.getInt(KEY_HIGHLIGHTED_ROW, -1));
+        }
+    }
+
+    /**
+     * Marks the given row across all three columns, clearing any other marked row; tapping the
+     * marked row again clears it. Indexes outside the table are ignored.
+     */
+    private void toggleHighlight(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
+            return;
+        }
+        if (highlightedRow != -1) {
+            setRowBackground(rows.get(highlightedRow), Color.TRANSPARENT);
+        }
+        if (highlightedRow == rowIndex) {
+            highlightedRow = -1;
+        } else {
+            setRowBackground(rows.get(rowIndex), highlightColor);
+            highlightedRow = rowIndex;
+        }
+    }
+
+    private void setRowBackground(TextView[] row, int color) {
+        for (TextView cell : row) {
+            cell.setBackgroundColor(color);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIGHLIGHTED_ROW, highlightedRow);
     }
 
     /**
